Calling setData on the order item adapter while someone is typing in the remarks row interrupts them. Every call redraws the entire list, so the remarks field loses focus and cursor even when its text has not changed.

Refreshing an item's properties should leave the remarks row alone when the incoming remarks match what is already there. When they differ, the new text must still replace the old. Property rows must always show the data just passed in, including when the number of properties grows or shrinks. The first fill of an empty list should look as it does today.

setData clears the property list, stores the incoming remarks, refills the list and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about any row can be trusted. The adapter does not turn on stable ids in setData or anywhere near it, and without them the layout pass that follows removes every attached row and binds holders afresh. The remarks row goes through this along with the property rows, although it is the one row with a text field a person may be in the middle of using.

When the view holding focus is removed from its parent, the focus goes with it, and so does the cursor position. The row that comes back has the right text, because setData stores the incoming remarks before the rows are bound, but the person has to tap into it again. The data is correct and the cause is purely how the adapter announces the change. How often a second setData reaches a live adapter depends on the dialog and its presenter: the dialog builds the adapter with the presenter as listener and then passes it the properties and remarks. It is probably called again when an item is refreshed, though that still has to be checked.

The adapter already knows enough to be precise. The remarks field holds the latest text, typed or set, so comparing it with the incoming value before overwriting it says whether the remarks row needs anything. The size of the property list before it is cleared, together with the size after it is refilled, says which property rows remain, which are new and which are gone. Both values have to be captured first, since the method overwrites them.

I considered DiffUtil and decided against it for the property rows. It needs a dependable notion of identity and equality for OrderItemPropertyDB, and I would be guessing at both. Worse, if an entity is changed in place and the same object is passed in again, the old and new entries are one object and any comparison reports no change, leaving a stale row. Rebinding every property row that remains is cheap for a short list and is always correct. Stable ids would help keep the holder but would still rebind the remarks field on each full redraw, which is exactly the disturbance I want to avoid when the text is the same.

Take an adapter holding three properties and the remarks "no onions", with the cursor in the field, and call setData with three properties and "no onions". Today that is one notifyDataSetChanged, and all four rows are rebuilt. With the new lines, oldCount is 3, keptCount is 3 and remarksChanged is false, so the only announcement is a range change covering positions 0 to 2. Position 3, the remarks row, is not mentioned and stays attached. If the incoming text is "extra sauce" instead, the same range change is followed by an item change at position 3, and the new text is bound.

Now let the count change. Going from three properties to five gives a range change for 0 to 2 and an insertion of two rows at position 3, so the remarks row moves down to 5. Going from three to one gives a change at 0 and a removal of two rows starting at 1, leaving remarks at position 1. A null list after three properties skips the range change and removes three rows from 0, leaving only remarks at 0. The remarks notification has to come last, because its position is the new properties.size, which is right only once the insertion or removal has been announced.

A plain item change would not be enough for the rows that are rebound. With the default item animator, a change without a payload is animated between two holders, so property rows would flicker and a changed remarks row would still end up in a different view. Passing a payload lets the animator keep the existing holder. I do not need a payload-aware bind: the default three-argument onBindViewHolder forwards to the two-argument one, so each row still gets a full bind. If a property's radio value changes so that the view type differs, RecyclerView rejects the old holder for that position and asks for one of the new type.

The first fill needs separate treatment. An adapter with no properties still has its remarks row, and if that row has already been laid out, inserting properties above it would let the layout manager hold on to it as the anchor, leaving the new rows above the visible area. So when the old list is empty and the new one is not, I keep notifyDataSetChanged. That matches how the list opens today. The cost is that remarks being typed for an item with no properties still lose focus if properties then arrive, which seems an acceptable trade for a list that starts at the top.

The position of the remarks row now matters in two places, the view type decision and the change notification. getItemViewType currently tests position against itemCount - 1, which is the same number as properties.size. I want one private name for it, so the two cannot drift apart. The comments that promise a redraw of every row also have to change, because they would no longer be true. One visible difference remains: rows that are added or removed on a later call will use the list's item animations, where a full redraw simply swapped them.

A test can register an AdapterDataObserver and pin down the announcements: the same three properties and the same remarks give a change of three rows from 0 and nothing for position 3; different remarks add a change at 3; three to five, three to one and three to null give the insertions and removals described above; an empty adapter receiving properties reports a full change. It should also call onUpdate with some text and then setData with that same text, expecting no notification for the remarks row, and check that getRemarks returns the last value given in every case. Focus itself needs a laid-out RecyclerView, so I would check it on a device by typing while the properties refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists an order item's properties followed by one remarks row, and keeps the remarks text typed
- * there. setData replaces both and redraws; property rows bind through PropertyVH and report edits
+ * there. setData replaces both and rebinds the property rows, but leaves the remarks row alone when
+ * its text is unchanged, so that typing there is not interrupted (filling an empty list is the one
+ * case that redraws everything). Property rows bind through PropertyVH and report edits
  * to the listener given at construction. The remarks row gets the adapter itself as its
  * OnRemarksUpdated, so typed text lands in remarks, read back via getRemarks.
  */
@@ -25,20 +27,50 @@
 
     fun getRemarks(): String = remarks
     /**
-     * Overwritten both by setData and by onUpdate from the remarks row.
+     * Overwritten both by setData and by onUpdate from the remarks row, so it also tells setData
+     * whether that row already has the incoming text.
      */
     private var remarks = ""
 
     /**
-     * A null list leaves only the remarks row, and remarks are replaced either way; every row is
-     * redrawn because no diff is computed.
+     * A null list leaves only the remarks row, and remarks are replaced either way. The remarks row
+     * is rebound only when its text differs, which keeps focus and cursor while typing.
      */
     fun setData(properties: List<OrderItemPropertyDB>?, remarks: String) {
+        // Both are read before the old values are overwritten below.
+        val oldCount = this.properties.size
+        val remarksChanged = this.remarks != remarks
+
         this.properties.clear()
         this.remarks = remarks
 
         if (properties != null) this.properties.addAll(properties)
-        notifyDataSetChanged()
+
+        if (oldCount == 0 && this.properties.isNotEmpty()) {
+            // Inserting above a lone remarks row would keep that row as the scroll anchor and leave
+            // the new rows out of view, so the first fill redraws from the top.
+            notifyDataSetChanged()
+        } else {
+            notifyPropertyRows(oldCount)
+            // Comes last: the position is only right once the rows above have been announced.
+            if (remarksChanged) notifyItemChanged(remarksPosition, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Remaining rows are always rebound, not compared, because an entity may have been changed in
+     * place. Surplus rows are added or removed just above the remarks row.
+     */
+    private fun notifyPropertyRows(oldCount: Int) {
+        val newCount = properties.size
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > 0) notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     /**
@@ -47,6 +79,12 @@
     private enum class Type {
         OPTION_COUNTABLE, OPTION_SINGLE_PICK, REMARKS
     }
+
+    /**
+     * The remarks row comes right after the last property.
+     */
+    private val remarksPosition: Int
+        get() = properties.size
 
     /**
      * Any view type other than the two option ordinals, REMARKS included, builds a RemarksVH.
@@ -62,7 +100,7 @@
 
     // The last row is always the remarks field
     override fun getItemViewType(position: Int) =
-        if (position == itemCount - 1) Type.REMARKS.ordinal else if (properties[position].radio == true) Type.OPTION_SINGLE_PICK.ordinal else Type.OPTION_COUNTABLE.ordinal
+        if (position == remarksPosition) Type.REMARKS.ordinal else if (properties[position].radio == true) Type.OPTION_SINGLE_PICK.ordinal else Type.OPTION_COUNTABLE.ordinal
 
     /**
      * The extra 1 is the remarks row: 3 properties give 4 rows, with 3 as remarks, while an empty
@@ -90,4 +128,12 @@
         this.remarks = remarks
     }
 
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the current holder instead of fading to a
+         * second one. The row still gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
